On the my-cart tab, the validate button stays enabled while the cart holds a stake that the stake keyboard would refuse: none, zero, or above the configured maximum. It reacts only to the rules' error and the auto-validate flag, so a cart can look ready when its stake is not acceptable.

Disable the button while any stake that counts in the cart's mode is refused. Mark the selections whose own stake is refused as being in error, and show no potential winnings for a refused stake, whether on a selection or in the totals. Carts with acceptable stakes must look as they do now.

`displayOddsCart` turns an `OldOddsCart` into the rows of the tab, and for a non-empty cart it ends with a `ValidateCombiButtonItem`. That button is enabled by `cart.error == null && hasAutoValidate`, and nothing in the expression looks at a stake. The class comment already promises that the button is off while "a stake is refused", so the comment describes more than the method guarantees by itself.

The cause is that the stakes are judged in one place and displayed in another. `StakeChecker` describes itself as the stake keyboard's check, so it judges a number that someone is typing. A cart can reach `displayOddsCart` without any typing, because `loadOddsCart` reads it again and shows it. If the configured maximum is lower than when the stake was entered, or if a selection's stake was cleared to 0, the stake is shown as it stands. `hasAutoValidate` is probably switched by the keyboard listeners, but a flag of that kind remembers one past check and cannot describe the cart currently being drawn.

I therefore want the answer to be derived from the cart each time it is shown. The presenter already holds a `stakeChecker`, and reusing its `check` keeps a single definition of a refused stake. Writing a second comparison against the maximum inside the presenter would allow the two to drift apart. Setting `hasAutoValidate` to false from `displayOddsCart` is also tempting, but then something would have to decide when to set it back, and it could overwrite what another writer intended. I leave that flag as an independent condition.

Which stakes count depends on the mode. A combined or multiple cart has one stake typed in its totals row, and the present `when` on `cart.oddsMode` picks `combinedStake` or `multipleStake` accordingly. In every other mode it gives null, because each selection carries its own `bet.value`. The check has to follow the same split. In a combined cart, a selection's `bet.value` of 0 says nothing about whether the cart can be validated, so it must not disable the button.

That split creates a small trap: a null cart stake can mean that the mode has no cart stake, or that the stake is missing. I separate the two questions. `hasCartStake` says whether the mode uses one stake for the whole cart, and `cartStake` gives its value. The totals row takes its stake from `cartStake`, which has the same branches as the present `when`, so the row and the check cannot disagree about which number is relevant.

The result needs a little more detail than a boolean, because a disabled button with no hint is poor feedback. `refusedStakes` on `StakeChecker` returns a `RefusedStakes`, which holds whether the cart's stake is refused and the outcome ids of the selections whose own stakes are refused. `CartBetItemUi` already receives `bet.hasError`, so a refused selection can pass true through that same argument. How the row draws it is the view's business, and it probably uses the marking it already has for a selection in error.

Winnings follow the same reasoning. A selection with a stake of 0 already passes null instead of its payout, but one above the maximum still advertises winnings that cannot be obtained. I extend the condition to any refused stake. The totals row has no error argument, so withholding its winnings when the combined or multiple stake is refused is also the visible cue there. When only one selection's stake is refused, I leave the totals' winnings alone, since that sum also concerns the other selections and the marked row shows where the problem is.

Take a cart with one stake per selection, stakes of 10 and 0, a maximum of 100, no rule error and `hasAutoValidate` true. Today the button is built with true, and neither row is flagged unless `bet.hasError` is. With the new behaviour, the second selection's id is in `outcomeIds`, its row is flagged, and the button is built with false. Its winnings are null in both cases. The first row is the same as before.

Now take a combined cart with a stake of 150 and the same maximum of 100. Today the button is enabled, and the totals show the formatted `totalWinnings`. Afterwards `cartStakeRefused` is true, the button is disabled, and the winnings are null, while the stake field still receives 150 so that the user can see and correct it. With a stake of 10, `RefusedStakes` is empty and both rows come out as they do now.

I considered putting a stake message on the keyboard's error line. That line belongs to the rules' error today, and a second source would need its own wording and its own moment for being cleared. Changing `cart.error` would be worse still, because it would mix a display decision into the cart's data. The button, the row flag and the winnings are enough for this step.

Callers are unaffected in how they call. The stake keyboard listeners pass a cart and an optional row name to `displayOddsCart`, and that signature does not change. `StakeChecker` is still built from the configuration alone, so its registration in the cart module stays valid, and `check` keeps its signature and position as the basic test. What still has to be checked is that `bet.value` is in the same unit as the number the keyboard listener hands to `check`; that is probably so, since the comment on the class says it checks a selection's stake.

Tests should pin down the split by mode first: a combined cart with a good `combinedStake` and a selection at 0 keeps its button enabled, while the same selection in a cart with separate stakes disables it. They should also cover a missing, a zero and an excessive stake, a stake exactly at the maximum staying accepted, and a multiple cart being judged by `multipleStake` only. Finally, a rule error or `hasAutoValidate` set to false must still disable the button when every stake is acceptable.

@@ -16,7 +16,8 @@
  * StakeKeyboardListener2): the cart from the cart's use case, its rules applied, shown as one row per selection
  * (CartBetItemUi: odds, stake, potential winnings) and the cart's totals; a stake field hands the stake keyboard a
  * StakeKeyboardListener2 for its selection. Under the totals, the validate button (ValidateCombiButtonItem, off while the
- * rules find an error or a stake is refused: onValidateOddsButtonClicked); an empty cart shows the start button
+ * rules find an error or a stake of the shown cart is refused: onValidateOddsButtonClicked). A selection whose own stake
+ * is refused is shown in error, and a refused stake has no potential winnings; an empty cart shows the start button
  * (EmptyOdssButtonItem: the view's showCartEmpty). The rules' error is shown as the stake keyboard's error line.
  */
 class MyCartPresenter(
@@ -78,7 +79,10 @@
     /** Shows [cart]'s selections and totals; [focusedItem] is the row to scroll to. */
     fun displayOddsCart(cart: OldOddsCart, focusedItem: String?) {
         val items = ArrayList<BaseItem>()
+        // Checked on every display: the cart may come from the repository and not from the stake keyboard.
+        val refusedStakes = stakeChecker.refusedStakes(cart)
         cart.bets.forEachIndexed { index, bet ->
+            val stakeRefused = bet.outcomeId in refusedStakes.outcomeIds
             items += CartBetItemUi(
                 bet.outcomeId,
                 bet.event.name,
@@ -87,22 +91,29 @@
                 bet.outcome.label,
                 bet.outcome.odds.formatTwoDecimals(),
                 null,
-                bet.hasError,
+                bet.hasError || stakeRefused,
                 bet.value,
                 null,
-                // A cleared stake (0) has no winnings.
-                bet.payout?.takeIf { bet.value > 0 },
+                // Neither a cleared stake (0) nor a refused one has winnings.
+                bet.payout?.takeIf { bet.value > 0 && !stakeRefused },
                 { id: String -> view?.lifecycleOwner?.launch { removeBet(id) } },
                 { id: String, field: EditText -> view?.setKeyboardState(StakeKeyboardListener2(this, id, field)) },
             )
         }
         if (cart.bets.isNotEmpty()) {
             // A combined or multiple cart's stake is typed in its totals row (StakeKeyboardListener).
-            val stake = when (cart.oddsMode) { CartType.COMBINED -> cart.combinedStake; CartType.MULTIPLE -> cart.multipleStake; else -> null }
-            items += CartTotalsItemUi(cart.oddsMode, cart.totalOdds?.formatTwoDecimals(), cart.totalStake, cart.totalWinnings?.let(amountFormatter::format), stake) { field ->
+            items += CartTotalsItemUi(
+                cart.oddsMode,
+                cart.totalOdds?.formatTwoDecimals(),
+                cart.totalStake,
+                // As on a selection's row, a refused stake has no winnings.
+                cart.totalWinnings?.takeUnless { refusedStakes.cartStakeRefused }?.let(amountFormatter::format),
+                cart.cartStake,
+            ) { field ->
                 view?.setKeyboardState(StakeKeyboardListener(this, field))
             }
-            items += ValidateCombiButtonItem(cart.error == null && hasAutoValidate) { view?.lifecycleOwner?.launch { onValidateOddsButtonClicked() } }
+            val canValidate = cart.error == null && hasAutoValidate && refusedStakes.isEmpty()
+            items += ValidateCombiButtonItem(canValidate) { view?.lifecycleOwner?.launch { onValidateOddsButtonClicked() } }
         } else {
             items += EmptyOdssButtonItem { view?.showCartEmpty() }
         }
@@ -155,6 +166,26 @@
 /** The row of the combined or multiple stake (StakeKeyboardListener's name). */
 typealias StakeCartItem = CartTotalsItemUi
 
+/** Whether one stake is typed for the whole cart (combined or multiple) instead of one per selection. */
+private val OldOddsCart.hasCartStake: Boolean
+    get() = oddsMode == CartType.COMBINED || oddsMode == CartType.MULTIPLE
+
+/** The combined or multiple stake, whichever the cart's mode uses; null where each selection has its own. */
+private val OldOddsCart.cartStake: Int?
+    get() = when (oddsMode) {
+        CartType.COMBINED -> combinedStake
+        CartType.MULTIPLE -> multipleStake
+        else -> null
+    }
+
+/**
+ * The refused stakes of a cart (StakeChecker.refusedStakes): the combined or multiple stake ([cartStakeRefused]), or the
+ * selections whose own stake is refused ([outcomeIds]).
+ */
+class RefusedStakes(val cartStakeRefused: Boolean, val outcomeIds: Set<String>) {
+    fun isEmpty() = !cartStakeRefused && outcomeIds.isEmpty()
+}
+
 /** StakeKeyboardListener's names for the view's error line and the keyboard's closing. */
 fun CartKeyboardView.showMessage(message: Int) = showError(message)
 
@@ -163,8 +194,19 @@
 /** A stake the keyboard refuses (StakeKeyboardListener): none, zero, or above maxStake. */
 fun StakeChecker.isNotValid(stake: Int?) = check(stake) is StakeCheck.StakeError
 
-/** The stake keyboard's check of a selection's stake (StakeKeyboardListener2): none, zero, or above the configuration's maxStake. */
+/**
+ * The stake keyboard's check of a selection's stake (StakeKeyboardListener2): none, zero, or above the configuration's
+ * maxStake. The presenter puts the stakes of the cart it shows through the same check ([refusedStakes]).
+ */
 class StakeChecker(private val appConfig: AppConfig) {
+    /** The stakes of [cart] that [check] refuses, among those that count in its mode. */
+    fun refusedStakes(cart: OldOddsCart): RefusedStakes =
+        if (cart.hasCartStake) {
+            RefusedStakes(isNotValid(cart.cartStake), emptySet())
+        } else {
+            RefusedStakes(false, cart.bets.filter { isNotValid(it.value) }.map { it.outcomeId }.toSet())
+        }
+
     fun check(stake: Int?): StakeCheck {
         val max = appConfig.getMaxStake()
         return when {
